The loading-more flag on a forum's thread list can stay on after it has stopped making sense. The state can say a next page is loading while it also says there is no next page, or while a full load of the list is running. A bottom-of-list spinner driven by that flag can then spin forever. The state should never report a next-page load in those cases.

Today the constructor stores `loadingMore` exactly as given. It does not look at `hasMore` or `loading`. That would be harmless if every writer set all three flags together, but most updates go through `copy`, and a set bit in its mask keeps the old value. One caller's copy helper passes mask 771. That mask keeps bit 256, so the `false` it hands in for loadingMore is ignored, while it does set a fresh `hasNextPage` and `isLoading`. The status switch in the action task uses mask 953. It also keeps loadingMore while it resets `hasMore` to false and empties the list. So a `true` set while a page was in flight survives into states where no next page exists at all.

Take a state with loadingMore true and hasMore true. The copy helper then reports the last page: hasNextPage false, isLoading false. Today the new state has hasMore false and loadingMore still true. With the fix, loadingMore comes out false. Or take the status switch under mask 953 from that same state. Today it yields an empty list, hasMore false and loadingMore true. With the fix it yields loadingMore false.

I fix this where the state is built rather than in the masks. There are several masks, in several callers, all keeping bit 256. Any future mask could do the same, and every path ends in this constructor. The rule is simple: a next page can only be in flight when there is a next page, and not while the whole list is being (re)loaded. So the stored value becomes `loadingMore && hasMore && !loading`. I leave `refreshing` out of the rule. A pull-to-refresh over a list that is already shown might legitimately overlap a pending append, and I have no sign that callers treat it as contradictory.

This normalisation only ever turns the flag off, never on. So a caller that sets loadingMore explicitly, with hasMore true and loading false, gets exactly what it passed. The initial state built with loading true and loadingMore false is unchanged. The `copy` mask semantics stay as they are: a kept field is still read from the old state, and the constructor then corrects it. The documentation on `copy` therefore remains accurate. I document the invariant on the field itself, so readers of `loadingMore` know it cannot contradict the other two flags. Nothing reads loadingMore in the places I know of apart from the screen code. The enabled check in the content lambda reads only `loading`, so it is unaffected.

A test should cover four cases. First, the constructor with loadingMore true and hasMore false gives false. Second, with loading true it gives false. Third, with hasMore true and loading false it keeps true. Fourth, a `copy` with mask 771 that sets hasMore false clears a previously true loadingMore.

@@ -14,6 +14,10 @@
     public final boolean offline;
     public final boolean hasMore;
     public final boolean notFound;
+    /**
+     * A next page is being fetched. Never true when hasMore is false or while the whole list is loading,
+     * whatever was passed in or kept by a copy mask.
+     */
     public final boolean loadingMore;
     public final String error;
     /** The status is ARCHIVED (ComposableAction2's default kind hides the new-post button then). */
@@ -31,7 +35,10 @@
         this.offline = offline;
         this.hasMore = hasMore;
         this.notFound = notFound;
-        this.loadingMore = loadingMore;
+        // copy() masks often keep loadingMore while replacing hasMore or loading, which could leave a
+        // next-page spinner running with no next page, or during a full load. Such a flag is stale, so it
+        // is dropped here; a loadingMore that agrees with the other flags is stored as given.
+        this.loadingMore = loadingMore && hasMore && !loading;
         this.error = error;
         this.archived = status == ArchiveStatus.ARCHIVED;
     }
